Creating a refundment mixes its main flow with the recovery of a missing row id, which writes a possibly null id back into the record and reads it out again at the end. Make that id handling simpler and self-contained, with the returned id and the lookup unchanged.

After `mapper.add`, the present code checks `po.getId()`. If it is null, the code reads the row back by `refundmentCode` and stores the result in `po` through a ternary. That ternary can set null over a value already known to be null. The result is only used by `return po.getId()` a few lines later, below the log statement, so a reader has to follow a mutation of `po` to learn what the method returns. The cause is that `po` serves both as the row to insert and as a carrier for the answer.

I want the question "what is the id of the row just inserted" answered in one place. A small private method fits: it returns the id when the insert filled it, and otherwise looks the row up and returns its id or null. Dropping only the ternary in favour of a nested null check would avoid the pointless null write, but it would keep the mutation and deepen the nesting. Looking the row up every time would be shorter still, but it would cost a query that the present code avoids when the id is already there.

The order matters a little. I resolve the id before the log statement, as now, so that a failing lookup still surfaces before the success message is written. The message uses the order code, payment number, refundment code and amount, not the id, so no longer setting the id on `po` does not affect it. `SoRollbackRefundFlow` reads only the status constant from this class, which this does not touch.

If the insert sets id 57, both forms return 57 without a query. If the id stays null and the lookup finds a row with id 58, the present code copies 58 into `po` and returns it, while the new code returns 58 directly. If the lookup finds nothing, both return null. A test should pin those three outcomes and check that `mapper.get` is not called in the first.

@@ -80,15 +80,22 @@
         po.setCreateTime(now);
         po.setUpdateTime(now);
         mapper.add(new InsertParam<>(po));
-        // Fallback for when the insert does not fill the generated id: the row is read back by its
-        // refundment code.
-        if (po.getId() == null) {
-            RefundmentPO saved = mapper.get(new Q().eq("refundmentCode", po.getRefundmentCode()));
-            po.setId(saved == null ? null : saved.getId());
-        }
+        Long refundmentId = resolveRefundmentId(po);
         LOGGER.info("订单{}已取消，按支付流水{}生成退款单{}，金额{}", po.getOrderCode(), po.getPaymentNo(),
                 po.getRefundmentCode(), po.getAmount());
         // Returns null if neither the insert nor the lookup produced an id.
-        return po.getId();
+        return refundmentId;
+    }
+
+    /**
+     * Returns the id filled in by the insert. When the insert did not fill it, the row is read back
+     * by its refundment code; null if no row is found.
+     */
+    private Long resolveRefundmentId(RefundmentPO po) {
+        if (po.getId() != null) {
+            return po.getId();
+        }
+        RefundmentPO saved = mapper.get(new Q().eq("refundmentCode", po.getRefundmentCode()));
+        return saved == null ? null : saved.getId();
     }
 }
